The feed screen forgets which membership product the user picked. Every time a product list arrives, the selection goes back to whichever item the response marks as selected, even if the user had already tapped another one. The same happens when the system destroys and recreates the screen. A user can then feed the frog with a product they did not choose. Keep the user's own pick when the list is loaded again and when the screen is recreated, as long as that product is still offered. Otherwise, the preselected item should apply as it does today.

The selection on this screen lives in two places: the `isSelected` flag on each product, and `selectPosition`, an index into `productList`. When the user taps a row, the listener moves the flag from the old product to the new one and stores the new index. Nothing else records the tap, and in particular nothing records which product was meant, as opposed to which position it had.

That is enough until another response arrives. The product observer clears `productList`, fills it from `listResp`, and then looks for the first item whose `isSelected` is true. A fresh response carries its own flags, so the item marked by the response wins and the tap is lost. Recreation has the same effect, because `selectPosition` is an ordinary field and starts over in a new activity instance. Whatever the pay flow reads from `selectPosition` afterwards then refers to the wrong product, which matters on a screen that sells things.

Take a response with ids 1, 2 and 3, where 1 is marked as selected. The user taps 3, so `selectPosition` becomes 2. If the same list arrives again, the present loop finds id 1 first and sets `selectPosition` to 0. With the new code, the tap also stores "3" in `chosenProductId`. When the list arrives, `restoreChosenProduct` finds that id at index 2 and sets the flags to false, false and true, so the same loop now stops at 2.

I remember the product id and not the index. An index is only meaningful for one particular list: if the next response inserts or reorders a product, index 2 may be something else with another price. The id names the product itself, and the rest of the screen probably identifies products by it as well when an order is prepared. I keep it as a string because that makes the comparison and the `Bundle` entry independent of the id's declared type.

The restoring step works by rewriting the flags before `notifyDataSetChanged` is called, and it does not set `selectPosition` itself. The tap listener depends on exactly one product being flagged, since it has to know which row to clear, and the adapter probably draws the highlight from the same flag. If I only changed the index, the highlighted row and the chosen product could disagree. With the flags corrected first, the existing loop needs no new branch, and there is still one rule for turning a flag into an index.

Only a tap, or the saved state of an earlier tap, fills `chosenProductId`. I deliberately do not store the item that the response preselects, because that is a default and not a decision by the user. If the user has never tapped anything and a later response marks a different product, the new default should apply, as it does now. Tapping the row that is already selected does count as a choice, since the listener handles that tap like any other.

A remembered product can disappear from the offer. Suppose the user had tapped id 3 and the next response holds only 1 and 2, with 1 marked. `indexOfFirst` then returns -1, the flags are left as they came, and the loop picks index 0. I also clear `chosenProductId` in this case. The user now sees the preselected item, and it would be surprising if a later load jumped back to a choice they had watched disappear.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. The read comes before `super.onCreate`, because the base class probably sets up the views and observers there, and a view model that survives a configuration change can hand over its list as soon as the activity starts. `onRestoreInstanceState` would therefore be too late, as it runs after `onStart`. If the screen is recreated again before any products have loaded, the id is still in the field and is saved once more.

Nothing changes for the code that opens this screen. Other screens call `startFeed` with just a context, and that signature stays as it is. A first launch has no saved state, so `chosenProductId` is null, `restoreChosenProduct` returns at once, and the response's own flags decide. The case where no item is flagged and nothing is remembered also stays the same: `selectPosition` keeps its earlier value.

A test should deliver a list, tap a product other than the preselected one, deliver a fresh list with the original flags, and check both `selectPosition` and that exactly one product is flagged. A second case should reorder the products, to show that the id is followed and not the position. A third should leave out the chosen product and expect the preselected one. Recreating the activity after a tap covers the saved state, and a run without any tap should confirm that the response's default still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a frog whose look follows membership state, and sells membership products that "feed" it.
  * initData asks the view model for products, and the product observer fills productList and
- * restores the preselected item. Tapping feed requires a login and a selection, then shows a pay
+ * restores the item the user tapped last, or the preselected one when there is none. Tapping feed
+ * requires a login and a selection, then shows a pay
  * popup. From there data flows through prepareProduct, then prepareObserve, pay, orderObserve,
  * startPay, the pay SDK callback, queryTrade and finally queryTradeObserve, which refreshes the
  * frog. Frog status is redrawn on init, 1.5 s after each resume, and every minute through the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -51,7 +53,18 @@
         fun startFeed(context: Context) {
             context.startActivity(Intent(context, FrogFeedActivity::class.java))
         }
-    }
+
+        /**
+         * Saved state key of the product the user tapped last.
+         */
+        private const val STATE_CHOSEN_PRODUCT_ID = "state_chosen_product_id"
+    }
+
+    /**
+     * Id of the product the user tapped last, as text; null while the user has made no choice, so
+     * an item that is only preselected by the response is never stored here.
+     */
+    private var chosenProductId: String? = null
 
     /**
      * Built over productList itself, so the list must be mutated in place and never reassigned, or
@@ -89,6 +102,35 @@
             if (msg.what == msgFlag) {
                 updateFrogStatus()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is already known when the first product list
+        // is delivered.
+        chosenProductId = savedInstanceState?.getString(STATE_CHOSEN_PRODUCT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
+    /**
+     * 恢复用户上次选择的商品
+     */
+    private fun restoreChosenProduct() {
+        val productId = chosenProductId ?: return
+        val chosenIndex = productList.indexOfFirst { it.id.toString() == productId }
+        if (chosenIndex == -1) {
+            // The product is no longer offered; forget it and leave the preselected item in place.
+            chosenProductId = null
+            return
+        }
+        // Exactly one item stays flagged, which the item click listener relies on.
+        productList.forEachIndexed { index, item ->
+            item.isSelected = index == chosenIndex
         }
     }
 
@@ -168,6 +210,8 @@
                     productList[position].isSelected = true
 
                     this@FrogFeedActivity.selectPosition = position
+                    // The id still finds the product when a later list has another order.
+                    chosenProductId = productList[position].id.toString()
                     // Redraws only the old and new rows; tapping the already selected row clears
                     // and resets the same flag.
                     orderAdapter?.notifyItemChanged(selectPosition)
@@ -288,10 +332,11 @@
                 // the new items.
                 productList.clear()
                 productList.addAll(listResp)
+                restoreChosenProduct()
                 orderAdapter?.notifyDataSetChanged()
 
-                // Takes the first item flagged selected; if none is flagged, selectPosition keeps
-                // its earlier value.
+                // Takes the first item flagged selected, which is the user's own choice if it was
+                // restored above; if none is flagged, selectPosition keeps its earlier value.
                 for (item in productList) {
                     if (item.isSelected) {
                         selectPosition = productList.indexOf(item)
